Fence labels can only be drawn with the two built-in layouts, one for the unselected state and one for the selected state. A screen that wants a different look, such as another background or padding, has no way to get it and must fork the whole marker class. The Builder should let a caller pick the layout for either state on its own, while labels built without that choice look exactly as they do today. A chosen layout that cannot hold the label text should fail with a clear message rather than an obscure crash.

Today both create methods do the same three steps with a different layout constant. They inflate `R.layout.xmap_fence_marker_unselect_view` or `R.layout.xmap_fence_marker_selected_view`, look up `R.id.xMapFenceContent` in the result and write `options.text` into it. Only after that do they render the view to a bitmap and set the selected flag. The layout is never read from the Builder, so every caller gets the same two visuals. The Builder already carries the context, map, text, position and click listener, so it is the natural place for this choice as well.

I want two new public int fields on the Builder, `unselectedLayoutId` and `selectedLayoutId`, each with a chainable setter in the same style as the existing ones. Java gives them a default of 0, which is never a valid resource id, so 0 can mean "use the built-in layout". That keeps every existing Builder chain working unchanged. It also means a caller who assigns the public fields directly still gets sensible behaviour.

I could initialise the fields to the R constants instead. That works, but then a caller who passes 0 to reset the choice would inflate resource 0 and crash. Resolving 0 at inflate time is more forgiving and keeps the default in one obvious place, next to the code that uses it. I also considered a single setter that takes both layouts together. Separate setters are better, because a screen may restyle only the selected state and leave the other as it is.

Because the two methods would now share more logic, I plan to move the inflate, lookup and setText steps into one private helper, `inflateLabel(customLayoutId, defaultLayoutId)`. It picks the custom id when it is non-zero and otherwise the default. It still assigns `rootView` and `labelView`, so each call keeps replacing both as the method javadoc promises. Each create method then makes one call with its own pair of ids, and the rest of its body stays as it is. `setSelected` is still called before `addMarker`, so the existing comment about the flag stays true.

A custom layout brings a new failure case. The built-in layouts are known to contain `xMapFenceContent`, but a caller's layout may not. Today's code would then throw a NullPointerException from `setText` with no hint of the cause. I plan to check `labelView` for null in the helper and throw an IllegalStateException whose message names the missing id. I prefer that to returning null. A wrong layout is a programming error that should show up the first time the screen runs, not a marker that quietly never appears. Returning null here would also be hard to tell apart from the existing null returns for a missing map or bitmap. Because the throw happens before `setSelected`, the flag keeps its old value in that case. That seems right, since no label was produced. The setter javadoc will state the required text view and the exception.

Two examples. A Builder with only context, map, text and centre set has both ids at 0. `createSelectedMarker` then inflates `xmap_fence_marker_selected_view` and sets `selected` to true, exactly as now, and `createUnselectedMarker` inflates `xmap_fence_marker_unselect_view`. If the caller instead calls `setSelectedLayout(R.layout.some_custom_label)`, where that layout contains a TextView with id `xMapFenceContent`, `createSelectedMarker` inflates the custom layout and writes the text into it. `createUnselectedMarker` keeps using the built-in unselected layout. If the custom layout lacks that id, the selected call throws IllegalStateException, where it could only have thrown a NullPointerException before.

Nothing else in this file needs to change. `addMarker` works on whatever bitmap the view produces, and the click listener still reads the selected flag as before. Callers that build the label through the Builder and then call either create method still compile and get the same markers. The class header comment still holds, because it only says the unselected or selected layout is inflated.

A test should check that a Builder without layout ids inflates the two built-in layouts. It should also check that setting only one id changes only that state's layout, that passing 0 falls back to the default, and that a layout without `xMapFenceContent` raises IllegalStateException and leaves `isSelected()` unchanged.

@@ -37,9 +37,7 @@
             return null;
         }
 
-        rootView = LayoutInflater.from(options.context).inflate(R.layout.xmap_fence_marker_unselect_view, null);
-        labelView = rootView.findViewById(R.id.xMapFenceContent);
-        labelView.setText(options.text);
+        inflateLabel(options.unselectedLayoutId, R.layout.xmap_fence_marker_unselect_view);
         Bitmap bitmap = MapUtils.viewToBitmap(rootView);
         // The flag is set before addMarker, so it reflects this call even when no marker comes
         // back.
@@ -52,12 +50,24 @@
             return null;
         }
 
-        rootView = LayoutInflater.from(options.context).inflate(R.layout.xmap_fence_marker_selected_view, null);
-        labelView = rootView.findViewById(R.id.xMapFenceContent);
-        labelView.setText(options.text);
+        inflateLabel(options.selectedLayoutId, R.layout.xmap_fence_marker_selected_view);
         Bitmap bitmap = MapUtils.viewToBitmap(rootView);
         options.setSelected(true);
         return addMarker(bitmap);
+    }
+
+    /**
+     * Inflates the Builder's layout when one is set (non-zero), otherwise the given default, and
+     * writes the label text into its xMapFenceContent view.
+     */
+    private void inflateLabel(int customLayoutId, int defaultLayoutId) {
+        int layoutId = customLayoutId != 0 ? customLayoutId : defaultLayoutId;
+        rootView = LayoutInflater.from(options.context).inflate(layoutId, null);
+        labelView = rootView.findViewById(R.id.xMapFenceContent);
+        if(labelView == null) {
+            throw new IllegalStateException("Fence label layout has no view with id xMapFenceContent");
+        }
+        labelView.setText(options.text);
     }
 
     private t addMarker(Bitmap bitmap) {
@@ -94,6 +104,10 @@
         public LatLng center;
         public com.didi.map.outer.map.c.j clickListener;
         public boolean selected;
+        /** Layout for the unselected label; 0 keeps the built-in layout. */
+        public int unselectedLayoutId;
+        /** Layout for the selected label; 0 keeps the built-in layout. */
+        public int selectedLayoutId;
 
         public boolean isSelected() {
             return selected;
@@ -133,6 +147,26 @@
             return this;
         }
 
+        /**
+         * Layout inflated for an unselected label. It must contain a TextView with the id
+         * xMapFenceContent, otherwise creating the marker throws IllegalStateException.
+         * 0 keeps the built-in layout.
+         */
+        public Builder setUnselectedLayout(int layoutId) {
+            this.unselectedLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Layout inflated for a selected label. It must contain a TextView with the id
+         * xMapFenceContent, otherwise creating the marker throws IllegalStateException.
+         * 0 keeps the built-in layout.
+         */
+        public Builder setSelectedLayout(int layoutId) {
+            this.selectedLayoutId = layoutId;
+            return this;
+        }
+
         public FenceLabelMarker build() {
             return new FenceLabelMarker(this);
         }
